The owner of the music manager is told when playback starts and hears nothing after that. A pause, a resume, a stop, a clear or the end of a song reaches at most the log, so a control panel has to guess whether music is running and can drift from the truth. Let the owner follow playback as stopped, playing or paused: ask for the current condition at any time, and be told of each real change with what it was before. Repeated or meaningless requests should not be reported. The existing start notification must keep working as it does.

The only thing the owner can hear from this class today is `onStarted()`. It is called from `onStart` after `startRender()`, and only when a streamer exists. Its counterpart, `onStop`, writes a log line and does nothing else. So the one callback that would tell the owner that music has ended stops right here, although the manager itself clearly receives it.

The event handlers have the same gap. `onPauseMusic` calls `pausePlayback()` on the track, `onResumeMusic` calls `resumePlayback()`, and `onStopMusic` and `onClearMusic` call `stop()`. Each one logs and acts on the track, and none of them leaves any record of what happened. An owner that wants to draw a play or pause button has to track the same events for itself and hope that it reaches the same conclusion as this class does.

This class is the natural place to hold the answer, because the commands and the track's own start and stop callbacks meet here. I want a small state with three values, `STOPPED`, `PLAYING` and `PAUSED`, a getter for it, and a listener that hears each transition. The initial value is `STOPPED`, which is right for a manager that has not started a song yet.

The obvious alternative is to add more methods to `Listener`. I do not want that: anything that implements the interface today with just `onStarted()` would stop compiling, unless the new methods were defaults, and I would be leaning on a language level that these lines do not confirm. A separate `PlaybackListener` with its own field leaves `Listener` and `musicListener` untouched, and an owner that does not care about the new information simply never sets it.

One callback carrying the previous and the current state seems better than one method per event. Moving into `PLAYING` from `STOPPED` is a start, while moving into it from `PAUSED` is a resume, and the owner may want to treat the two differently. With both values passed in, it does not need to remember the last one itself. It also means that there is only one place where a notification is made.

Not every command should count as a transition. A pause makes sense only while music is playing, and a resume only while it is paused. If a resume arrives when nothing plays, reporting `PLAYING` would be a plain lie to the owner. So the helper takes an expected state as well as the next one: pause expects `PLAYING`, resume expects `PAUSED`. Start and stop pass null for it, since they are valid from anywhere. A request for the state already held is dropped too.

Take start, pause, pause again, resume and stop, with a streamer and both listeners set. Under the present lines the owner gets `onStarted()` at the start and nothing for the other four. With the new behaviour it still gets `onStarted()`, then `STOPPED` to `PLAYING`, `PLAYING` to `PAUSED`, nothing for the second pause, `PAUSED` to `PLAYING`, and `PLAYING` to `STOPPED`. The getter answers `PAUSED` between the pauses and the resume.

A second case is a resume sent after a stop. Today `onResumeMusic` calls `resumePlayback()` whenever a track exists, and I leave that call exactly as it is, because what the track does with it is the track's business. The state is `STOPPED`, though, and resume expects `PAUSED`, so nothing is reported. If the track does begin to play for some reason, its `onStart` callback probably follows and moves the state on then.

For stopping I could rely on the track's `onStop` callback alone. That probably covers a song that runs to its end, but I do not know that the callback also arrives when a paused track is stopped. So the stop, clear and destroy paths set `STOPPED` themselves right after dealing with the track, and `onStop` sets it as well. When both happen, the second finds the state already `STOPPED` and is ignored, so the owner hears one change and not two.

In `onStart` the state changes after the streamer block, so the owner gets `onStarted()` first and the state change second. That keeps the existing order of rendering and notification intact. I place it outside the streamer check on purpose: the state describes the track, and a track that has started is playing whether or not there is a streamer to receive its frames.

Threads matter here. The handlers are slots with `executorID = 1`, while the track's callbacks probably come from its own playback thread, so two transitions can meet. The comparison and the assignment therefore sit together under one lock, and the getter takes the same lock. The listener field is volatile, because it is likely set on a different thread from the one that reads it.

The listener is called after the lock is released. Holding a lock while running the owner's code invites a deadlock if the owner takes a lock of its own and another thread is asking for the state. The price is that two nearly simultaneous changes could be delivered out of order, so the listener comment says that the call comes on the thread that made the change, and an owner that needs the latest value can ask for it.

Two timings depend on the track and still have to be checked there. If a pause arrives after a song is requested but before `onStart`, it is not recorded, and the later `onStart` reports `PLAYING`. And if one song replaces another, a late `onStop` from the first could arrive after the `onStart` of the second. A replacement that yields only another `onStart` while playing is not reported, since the state has not changed, and the comment on the states says so.

A test should drive the handlers and callbacks directly and record the pairs the listener receives. It should pin down the five-step sequence above, the silent resume from `STOPPED`, a stop followed by the track's own `onStop` giving one notification, and a clear and a destroy while paused both ending in `STOPPED`. It should also check that `onStarted()` is still called before the first state change, and that everything works with no `playbackListener` set.

@@ -28,15 +28,48 @@
 
 public class MusicLiveManager extends IManager implements MusicTrack.StateListener {
 
+    /**
+     * What the music track is doing, as far as the events and the track's callbacks tell. A song
+     * that replaces a playing one without a stop in between leaves the state at PLAYING.
+     */
+    public enum PlaybackState {
+        /** Nothing was started yet, or the last song ended, was stopped or was cleared. */
+        STOPPED,
+        /** The track has started, or was resumed after a pause. */
+        PLAYING,
+        /** The track was paused while it was playing. */
+        PAUSED
+    }
+
     public interface Listener {
         void onStarted();
     }
 
+    public interface PlaybackListener {
+        /**
+         * Called after each real change, on the thread that made it. The two states always differ:
+         * STOPPED to PLAYING is a start, PAUSED to PLAYING is a resume.
+         */
+        void onPlaybackStateChanged(PlaybackState previous, PlaybackState current);
+    }
+
     /**
      * Set by the owner, and called from onStart once rendering has started, but only when a
      * streamer exists.
      */
     public Listener musicListener;
+
+    /**
+     * Set by the owner to follow pauses, resumes and stops as well as starts. May stay null.
+     */
+    public volatile PlaybackListener playbackListener;
+
+    private final Object playbackLock = new Object();
+
+    /**
+     * Guarded by playbackLock, because slots and track callbacks may run on different threads.
+     */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
 
     /**
      * Null until the first StartMusic, then kept and reused across songs and stops.
@@ -58,11 +91,39 @@
                 musicListener.onStarted();
             }
         }
+        changePlaybackState(null, PlaybackState.PLAYING);
     }
 
     @Override
     public void onStop() {
         L.info("MusicLiveManager", "onMusicStop()");
+        changePlaybackState(null, PlaybackState.STOPPED);
+    }
+
+    public PlaybackState getPlaybackState() {
+        synchronized (playbackLock) {
+            return playbackState;
+        }
+    }
+
+    /**
+     * Moves to the next state and tells the playback listener. Does nothing when that state is
+     * already held, or when expected is not null and is not the current state.
+     */
+    private void changePlaybackState(PlaybackState expected, PlaybackState next) {
+        PlaybackState previous;
+        synchronized (playbackLock) {
+            previous = playbackState;
+            if (previous == next || (expected != null && previous != expected)) {
+                return;
+            }
+            playbackState = next;
+        }
+        // Called outside the lock, so the owner may take locks of its own in the callback.
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(previous, next);
+        }
     }
 
     /**
@@ -73,6 +134,7 @@
         L.info("MusicLiveManager", "onClearMusic");
         if (musicTrack != null) {
             musicTrack.stop();
+            changePlaybackState(null, PlaybackState.STOPPED);
         }
         if (streamer != null) {
             streamer.clearMusic(IAudioCapture.getAudioDataKey("music_", "MusicFlg"));
@@ -94,6 +156,8 @@
         if (musicTrack != null) {
             musicTrack.stop();
             musicTrack.setListener(null);
+            // The owner still hears that playback is over.
+            changePlaybackState(null, PlaybackState.STOPPED);
         }
     }
 
@@ -108,6 +172,8 @@
         L.info("MusicLiveManager", "onPauseMusic");
         if (musicTrack != null) {
             musicTrack.pausePlayback();
+            // Only a playing track can become paused; a pause after a stop is not reported.
+            changePlaybackState(PlaybackState.PLAYING, PlaybackState.PAUSED);
         }
     }
 
@@ -122,6 +188,8 @@
         L.info("MusicLiveManager", "onResumeMusic");
         if (musicTrack != null) {
             musicTrack.resumePlayback();
+            // Only a paused track can be resumed; a fresh start is reported from onStart.
+            changePlaybackState(PlaybackState.PAUSED, PlaybackState.PLAYING);
         }
     }
 
@@ -190,6 +258,8 @@
         L.info("MusicLiveManager", "onStopMusic");
         if (musicTrack != null) {
             musicTrack.stop();
+            // If the track also calls onStop, that second report is dropped.
+            changePlaybackState(null, PlaybackState.STOPPED);
         }
     }
 
